The scaling explanation screen has four containers, but only the main content and the recipe-limit error can be brought up from code. The loading view and the serving-size error are only ever hidden, so the presenter cannot return to loading or tell the user that the serving size is the problem. Please make both states available to the presenter, with exactly one container visible at a time. The serving-size error should survive activity recreation as the recipe-limit error does, and should stay clear of the side insets. Existing states and saved data must keep working.

The screen is described as having four containers: loading, main content, serving-size error and recipe-limit-reached error. Only two methods choose between them. showMainContent makes contentContainer visible and hides the other three, and showErrorState makes recipeLimitReachedErrorViewContainer visible and hides the other three. Both methods pass false for loadingViewContainer and servingSizeErrorViewContainer, and neither ever passes true.

This has two consequences. Once either method has run, the presenter has no way back to the loading view, for example when it wants to check the recipe limit again. The serving-size error is worse off, because its container takes part in every switch but no switch leads to it. A presenter that finds an unusable serving size can only choose between the main content and an error about the number of recipes, and neither tells the user what is wrong.

The direct answer is two more public methods beside the existing ones, showLoadingState and showServingSizeErrorState. I keep showMainContent and showErrorState with their names and signatures. Other classes of the program hold this activity by its concrete type, one through a cast of its target and one as a declared activity property or parameter, so the public surface should only grow. The presenter still has to call the new methods, and that is a separate step outside this class.

If I wrote the new methods in the style of the present ones, there would be four copies of the same four setVisibleOrGone calls, differing only in which one passes true. One wrong boolean in a copy would leave two containers on top of each other, or none at all. I therefore move the choice into one private helper, showOnly, which takes a ScreenContainer value and compares it once per container. Exactly one comparison is true for any value, so exactly one container is visible after every call.

I considered passing the container view itself to the helper and looping over a list of the four. That is slightly shorter, but it would accept any view, including one that is not among the four, and such a call would hide everything. A private enum with four constants rules that out. It also keeps each visibility call on the same binding property as today, in the same order.

Each state also needs the right toolbar. showErrorState finishes by making recipeLimitReached.errorToolbar the active one, and showMainContent sets binding.toolbar again. The two new states must do what showMainContent does, because they hide the recipe-limit container and the error toolbar belongs to that part of the binding. If they skipped this call, going from the recipe-limit error to loading would leave the activity tied to a toolbar in a hidden layout. Whether binding.toolbar sits inside or outside contentContainer has to be checked in the layout, since that decides whether it is visible during the two new states.

Recreation is the next concern. onSaveInstanceState writes BUNDLE_KEY_CUSTOMER_RECIPES_LIMIT only when both errorButtonContainer and recipeLimitReachedErrorViewContainer are visible, and showErrorStateIfNecessary reads it back. A serving-size error shown before a rotation would write nothing, so the recreated activity would start with the layout as inflated and the message would be gone until something showed it again. I add a second boolean under its own key for that state.

I keep the existing key and its value exactly as they are and do not replace both flags with one stored state name. A bundle can be saved by the installed version and restored after an app update, and a bundle that holds only the old flag should still lead to the recipe-limit error. A new key is harmless in that case, because getBoolean with a default of false treats an absent entry as not set. The loading state is deliberately not saved, since a restored spinner would claim that work is in progress when nothing may be running.

A concrete sequence shows the difference. Suppose showErrorState has run and the device rotates. Today the bundle receives the recipe-limit flag as true, and the restore calls showErrorState. With the new code the first branch in onSaveInstanceState is the same and the first branch of the when in the restore is the same, so the result is unchanged.

Now suppose showErrorState runs, then showServingSizeErrorState, and then the device rotates. errorButtonContainer keeps its own visible flag from the first call, because the helper hides only the outer container. The existing condition also checks that outer container, which is now gone, so the first branch is skipped. The else branch sees servingSizeErrorViewContainer visible and writes only the new flag, and the restore then calls showServingSizeErrorState. With the present save and restore code, the same view state would write neither flag, and the inflated layout would stay as it is.

The side insets matter as soon as this container can appear. The button containers get left and right padding from the insets, but servingSizeErrorViewContainer is not in that list. On a landscape device with a left inset of 48, its content would start at its own layout padding and could run under a display cutout. Adding it to the same list gives it a left padding of 48 in that case. updatePadding replaces the horizontal padding, so any left or right padding that the layout sets on this container itself would be lost. If there is such padding, it should move to a child.

I leave the loading container out of the inset handling. It probably holds only a centred progress indicator, which stays clear of the edges anyway. Reading the serving-size state from isVisible follows how the recipe-limit state is read, and it avoids a separate field that could drift from the views. It does assume that the layout starts with servingSizeErrorViewContainer gone. I expect that to be so, because otherwise the error would be visible before any method is called, but it is worth confirming in the layout.

Several comments have to follow the behaviour. The file header says that the presenter switches with two methods and that the limit-reached state outlives recreation, and both statements become incomplete. The comment before showErrorStateIfNecessary speaks of one saved flag, and the one in showErrorState about binding reaching the top-level containers no longer applies once the helper does that work. The note beside the error toolbar names only showMainContent as the way back, although all three other states will restore the main toolbar.

Tests should call each of the four methods and assert that exactly one container is visible, including after moving directly from the recipe-limit error to each of the others. They should recreate the activity in the serving-size error and in the recipe-limit error and expect the same container afterwards. A bundle that holds only the old flag should still restore the recipe-limit error, and a null bundle should call neither error method. Recreating during loading should write neither flag.

@@ -1,11 +1,12 @@
 /*
  * Shows the serving-size scaling explanation in one of four containers: loading, main content,
  * serving-size error or recipe-limit-reached error. The presenter switches between them with
- * showMainContent and showErrorState. onCreate inflates the binding, applies the window insets and
- * restores the limit-reached state. onResume binds the appbars to their scroll containers and sets
- * the click listeners, all routed to the presenter, and onPause clears them. The limit-reached
- * state outlives recreation through a boolean in the saved state, which is written only while that
- * state is visible.
+ * showLoadingState, showMainContent, showServingSizeErrorState and showErrorState, and exactly one
+ * container is visible after each of these calls. onCreate inflates the binding, applies the window
+ * insets and restores an error state. onResume binds the appbars to their scroll containers and
+ * sets the click listeners, all routed to the presenter, and onPause clears them. Both error states
+ * outlive recreation, each through its own boolean in the saved state, which is written only while
+ * that state is visible. The loading state is not saved.
  */
 package com.evromex.android.recipe.presentation.servingsize.scaling
 
@@ -83,13 +84,14 @@
 
         listOf(
             binding.buttonInternalContainer,
-            binding.recipeLimitReached.errorButtonInternalContainer
+            binding.recipeLimitReached.errorButtonInternalContainer,
+            binding.servingSizeErrorViewContainer
         )
             .applyInsetsToAll { view, insets ->
                 view.updatePadding(left = insets.left, right = insets.right)
             }
-        // Runs after the insets are set up, and it switches to the error layout only when the
-        // saved flag is true.
+        // Runs after the insets are set up, and it switches to one of the error layouts only when
+        // the saved flag of that error is true.
         showErrorStateIfNecessary(savedInstanceState)
 
         addDefaultMenuProvider()
@@ -128,7 +130,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The flag is written only when both the error button container and the limit-reached
+        // The limit flag is written only when both the error button container and the limit-reached
         // container are visible. Otherwise the key is absent, and the restore reads false.
         val stateArgs = binding.recipeLimitReached.errorButtonContainer
         if (stateArgs.isVisible && binding.recipeLimitReachedErrorViewContainer.isVisible) {
@@ -136,6 +138,12 @@
                 BUNDLE_KEY_CUSTOMER_RECIPES_LIMIT,
                 true
             )
+        } else if (binding.servingSizeErrorViewContainer.isVisible) {
+            // The serving-size error has its own key, so the limit flag keeps its meaning.
+            outState.putBoolean(
+                BUNDLE_KEY_SERVING_SIZE_ERROR,
+                true
+            )
         }
     }
 
@@ -144,21 +152,32 @@
      * undoes the toolbar switch made by showErrorState.
      */
     fun showMainContent() {
-        binding.loadingViewContainer.setVisibleOrGone(false)
-        binding.contentContainer.setVisibleOrGone(true)
-        binding.servingSizeErrorViewContainer.setVisibleOrGone(false)
-        binding.recipeLimitReachedErrorViewContainer.setVisibleOrGone(false)
+        showOnly(ScreenContainer.MAIN_CONTENT)
+        setupToolbar(binding.toolbar)
+    }
+
+    /**
+     * Shows the loading view alone. The main toolbar is set again, because the error toolbar
+     * belongs to the limit-reached layout, which is hidden here.
+     */
+    fun showLoadingState() {
+        showOnly(ScreenContainer.LOADING)
+        setupToolbar(binding.toolbar)
+    }
+
+    /**
+     * Shows the serving-size error alone, with the main toolbar as in showLoadingState. This state
+     * is restored after recreation.
+     */
+    fun showServingSizeErrorState() {
+        showOnly(ScreenContainer.SERVING_SIZE_ERROR)
         setupToolbar(binding.toolbar)
     }
 
     fun showErrorState() {
-        // Inside with, bare names refer to the recipeLimitReached views, while binding.* still
-        // reaches the top-level containers.
+        showOnly(ScreenContainer.RECIPE_LIMIT_REACHED)
+        // Inside with, bare names refer to the recipeLimitReached views.
         with(binding.recipeLimitReached) {
-            binding.loadingViewContainer.setVisibleOrGone(false)
-            binding.contentContainer.setVisibleOrGone(false)
-            binding.servingSizeErrorViewContainer.setVisibleOrGone(false)
-            binding.recipeLimitReachedErrorViewContainer.setVisibleOrGone(true)
             errorButtonContainer.setVisibleOrGone(true)
             errorToolbar.setVisibleOrGone(true)
             // The Compose content is set again on every call, including the restore from saved
@@ -167,21 +186,47 @@
                 ServingSizeExplanationErrorTaggedElements()
             }
         }
-        // Makes the error toolbar the active one, and showMainContent switches back.
+        // Makes the error toolbar the active one, and the other show methods switch back.
         setupToolbar(binding.recipeLimitReached.errorToolbar)
+    }
+
+    /**
+     * Makes the given container visible and hides the other three. The toolbar is left to the
+     * callers.
+     */
+    private fun showOnly(container: ScreenContainer) {
+        binding.loadingViewContainer
+            .setVisibleOrGone(container == ScreenContainer.LOADING)
+        binding.contentContainer
+            .setVisibleOrGone(container == ScreenContainer.MAIN_CONTENT)
+        binding.servingSizeErrorViewContainer
+            .setVisibleOrGone(container == ScreenContainer.SERVING_SIZE_ERROR)
+        binding.recipeLimitReachedErrorViewContainer
+            .setVisibleOrGone(container == ScreenContainer.RECIPE_LIMIT_REACHED)
     }
 
     private fun showErrorStateIfNecessary(savedInstanceState: Bundle?) {
         // On a first launch savedInstanceState is null, so the main layout stays as it is.
-        if (savedInstanceState != null &&
-            savedInstanceState.getBoolean(BUNDLE_KEY_CUSTOMER_RECIPES_LIMIT, false)
-        ) {
-            showErrorState()
-        }
+        if (savedInstanceState == null) return
+
+        when {
+            savedInstanceState.getBoolean(BUNDLE_KEY_CUSTOMER_RECIPES_LIMIT, false) ->
+                showErrorState()
+            savedInstanceState.getBoolean(BUNDLE_KEY_SERVING_SIZE_ERROR, false) ->
+                showServingSizeErrorState()
+        }
+    }
+
+    private enum class ScreenContainer {
+        LOADING,
+        MAIN_CONTENT,
+        SERVING_SIZE_ERROR,
+        RECIPE_LIMIT_REACHED
     }
 
     companion object {
         const val REQUEST_CODE = 0
         private const val BUNDLE_KEY_CUSTOMER_RECIPES_LIMIT = "is customer recipes limit reached error"
+        private const val BUNDLE_KEY_SERVING_SIZE_ERROR = "is serving size error"
     }
 }
